The stream-to-file copy exists twice: once in the blocking stream load and again in the background stream task. The two copies already differ slightly in logging, and any fix to the copy (buffering, closing, choice of file) has to be made in both places. The copy should exist once, and both paths should behave exactly as they do today.

Today loadImageStreamWait and StreamImageAsyncLoaderTask.doInBackground carry the same body. Each logs type and number and asks FileManager.getFile for a file from the outer type and number. Each then copies the stream through a 1024-byte buffer into a BufferedOutputStream, flushes, closes both streams in a finally block, and builds a Uri with Uri.fromFile. Apart from the "start read" debug line, which only the blocking method logs, the only differences are where the Uri ends up and how failure is handled. The blocking method assigns the field uri and lets IOException escape to its caller. The task returns a local Uri, catches everything, and hands null to onPostExecute. That one difference is the reason the copy exists twice.

I want one private method on ImageInfo that does the copy and returns the Uri while throwing IOException. The cheapest way to get it is to turn the current body of loadImageStreamWait into that helper. loadImageStreamWait then shrinks to a single assignment, uri = copyStreamToFile(context, is). Because assignment happens only after the helper returns normally, an IOException still leaves uri unchanged and still reaches callers such as the service client. The task's try block keeps its catches and only calls the helper, so a failure still yields a null uri in onPostExecute. The task is an inner class, so it can call a private method of ImageInfo. Its FileNotFoundException and IOException catches stay legal because the helper declares IOException. I am not folding BlobImageAsyncLoaderTask into this. It picks its file with its own type field rather than the outer one, and its finally block does not null-check outFile, so merging it would change behaviour.

Inside the helper the final Uri becomes a local, result, and the "uri=" log prints it. It is the same value that ends up in the field, so the log text is unchanged. The doc comment about setting uri only after a full copy moves to loadImageStreamWait, where the assignment now lives. The comments about the chunked copy stay beside the loop in the helper, where they remain true. One small observable difference comes from the helper keeping the "start read" debug line: the background task now emits that line too, which it did not before. I accept this for a debug log.

Edge cases stay as they were. If FileManager.getFile throws, the stream is not closed on either path, which matches both current copies. An empty stream still produces an empty file and a valid Uri. The helper always closes the stream, so one stream still feeds only one load.

Take a 2500-byte stream with type After and number 1. Today both paths read 1024, 1024 and 452 bytes and produce the Uri of the file getFile returns. loadImageStreamWait stores it in uri and the task returns it to onPostExecute. After the change both call the helper, which does the same reads and returns the same Uri, and the field ends up with the same value. A test should feed a ByteArrayInputStream through loadImageStreamWait and check that the file content matches and that uri points at it. It should also check that a stream throwing on read leaves a previously set uri untouched.

@@ -218,6 +218,17 @@
 	//Writes the given stream to a file in wait mode (not Async)
 	public void loadImageStreamWait(Context context, InputStream is) throws IOException
 	{
+		// uri is set only after a full copy. An IOException propagates to the caller and leaves
+		// uri unchanged.
+		uri = copyStreamToFile(context, is);
+	}
+	
+	/**
+	 * Copies the stream on the calling thread to the file chosen by type and number, closes the
+	 * stream and returns the file uri. Shared by loadImageStreamWait and StreamImageAsyncLoaderTask.
+	 */
+	private Uri copyStreamToFile(Context context, InputStream is) throws IOException
+	{
 		Log.d(TAG, "type=" + type + ", number=" + number);
 
 		//Create the file
@@ -247,11 +258,11 @@
 	    
 	    Log.d(TAG, "finish close stream");
 	    
-	    // uri is set only after a full copy. An IOException propagates to the caller and leaves
-	    // uri unchanged.
-	    uri = Uri.fromFile(file);
-
-	    Log.d(TAG, "uri=" + uri);
+	    Uri result = Uri.fromFile(file);
+
+	    Log.d(TAG, "uri=" + result);
+	    
+	    return result;
 	}
 	
 	/**
@@ -374,34 +385,7 @@
 
 	    	try
 			{
-		    	Log.d(TAG, "type=" + type + ", number=" + number);
-
-				//Create the file
-				File file = FileManager.getFile(context, type, number);
-				OutputStream outFile = null;
-				
-			    byte[] buf = new byte[1024];
-			    int len;		    
-		    	
-			    try {
-			    	outFile = new BufferedOutputStream(new FileOutputStream(file));
-			    	while ((len = is.read(buf)) != -1)
-			    		outFile.write(buf, 0, len);
-			    
-			    	Log.d(TAG, "finish read");
-			    
-			    	outFile.flush();
-			    } finally {
-			    	if (outFile != null)
-			    		outFile.close();
-			    	is.close();
-			    }
-			    
-			    Log.d(TAG, "finish close stream");
-			    		    
-			    uri = Uri.fromFile(file);
-
-			    Log.d(TAG, "uri=" + uri);
+				uri = copyStreamToFile(context, is);
 			} 
 			catch (FileNotFoundException e)
 			{
